The passcode settings screen offers the biometric switch and its hint to everyone who has a passcode, even on devices with no biometric sensor, where the setting can do nothing useful. It also always draws a fingerprint icon, which is misleading on a device that only recognises faces or irises.

Offer the switch and hint only where the device declares a fingerprint, face or iris sensor, and show a matching icon, with fingerprint winning when there are several. If biometric unlock is already on when the screen opens, keep the switch reachable so it can be turned off. Stored settings must not change by themselves.

The biometric part of this screen depends on one condition today, the local `enabled` flag. When it is true, the screen draws a divider, a `PasscodeSwitchRow` for `R.string.passcode_biometric` and, under the card, the text from `R.string.passcode_biometric_hint`. Nothing in those conditions asks whether the device has a sensor that could serve the setting.

The consequence is easy to follow on a tablet without any sensor. The user sets a passcode, sees a biometric switch, turns it on, and `PasscodeManager.setBiometric(context, true)` stores the choice. The switch then shows on, although there is no hardware behind it. The hint adds to the false impression, because it appears under the same `enabled` check.

The second weakness is the icon. The row passes `Icons.Default.Fingerprint` unconditionally, so a phone that only has face recognition shows a fingerprint tile. The label is a general string resource named for biometrics, so the icon is the part of the row that I can make specific from here without touching any texts.

For detection I want `PackageManager.hasSystemFeature`. The platform defines feature names for fingerprint, face and iris, the call needs no permission, and the screen already has a `context` to reach the package manager. The obvious alternative is a biometric manager that also reports whether the user has enrolled anything. That answers a different question, though: a phone with a sensor but no enrolled finger should still show that the option exists. It would also bring in an API that differs between Android versions, which is more than this settings row needs.

I keep the sensors in a small private enum, `BiometricSensor`, where each entry pairs a feature name with an icon. Its `find` function returns the first entry whose feature the device declares, or null when there is none. The declaration order therefore decides precedence, and fingerprint comes first. A device with both a fingerprint reader and a face sensor keeps the icon it shows now, and only devices without a fingerprint reader get a different one.

The face and iris feature constants arrived in API 29, while the fingerprint one is older. They are compile-time strings, so the compiler inlines them and an older system simply answers false for a name it does not know. Lint may still warn about inlined API constants if the minimum SDK is lower than 29, but nothing fails at run time. The cost is that an old phone with a vendor-specific face sensor is treated as having none, which I accept, because such sensors are probably not usable through the standard prompt anyway.

Hiding the row strictly by sensor would create a trap. Suppose the biometric flag is already stored as true on a device that declares no sensor, perhaps because the user turned it on in this very screen before. If the row disappeared, that user would lose the switch that turns the flag off. So `showBiometric` is true when a sensor is found or when `biometric` is already true on entry. I do not want to clear the flag silently instead, since opening a settings screen should not write to stored settings.

The moment of evaluation matters for that exception. If the condition were recomputed on every recomposition, switching the flag off on a device without a sensor would make the row vanish under the user's finger. Placing it in `remember` fixes the answer for as long as the screen stays in composition. The switch moves to off and stays visible, an accidental tap can be reversed, and the row is gone only when the screen enters composition again. This matches how `enabled` and `biometric` are seeded.

The sensor lookup goes into its own `remember` for a simpler reason. The set of declared features does not change while the screen is open, so one lookup per entry is enough. The row then uses `sensor?.icon` and falls back to `Icons.Default.Fingerprint` when `sensor` is null. That fallback is reached only in the exception above, where the row keeps the look it has today.

Take a device that declares only the face feature, with `enabled` true and `biometric` false. The present code shows the row with the fingerprint icon, plus the hint. With the new code `find` returns `BiometricSensor.FACE`, `showBiometric` is true, and the row appears with `Icons.Default.Face` while the hint stays. Toggling the row still calls `setBiometric` and then updates `biometric`, exactly as it does now.

Now take a device that declares none of the three features, again with `enabled` true and `biometric` false. The present code still shows the row and the hint. With the new code `sensor` is null and `showBiometric` is false, so the divider, the row and the hint are all left out. With `biometric` true on the same device, `showBiometric` is true and both row and hint remain, with the fingerprint icon.

The divider has to sit under the same condition as the row. It is drawn directly after the row that calls `onChangePin`, so if only the switch were hidden, the card would end in a stray line. The hint needs both conditions as well, `enabled && showBiometric`, because it lies outside the card and outside the block that holds the rows. The header comment says that the switch and the hint depend only on the passcode flag, which stops being true, so it has to describe the new rule.

Hiding the row is better here than drawing it disabled. A greyed-out switch raises the question of why it is grey, and answering it would take a new text in every supported language. Leaving rows out when they do not apply is also what this screen already does through `enabled`. One thing still has to be checked elsewhere: the unlock prompt should accept face and iris on the devices where the row now advertises them. That was equally open before, since the switch was offered on those devices too.

A test should set the declared features through a fake package manager and compose the screen with a passcode enabled. It should pin down that no sensor and a false flag give neither switch nor hint, that any single sensor gives both, and that fingerprint wins when face is declared too. The most valuable case is the one without a sensor but with the flag already on: the switch must be present, must store false when tapped, and must stay on screen until the screen is entered again. It should also check that merely opening the screen leaves the stored flag alone.

@@ -4,10 +4,14 @@
  * composition. Turning the passcode on leaves that state alone and hands off to onSetPin. Turning
  * it off, and the biometric switch, write through PasscodeManager and update the local copies
  * straight away. The change row, the biometric switch and the hint exist only while the local
- * passcode flag is true.
+ * passcode flag is true. The switch and the hint also need a device that declares a biometric
+ * sensor, or a biometric flag that was already on when the screen entered composition. The icon
+ * of the biometric row follows the sensor that was found.
  */
 package com.example.debtinex.ui.screens.settings
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Face
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Password
+import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -65,6 +71,12 @@
     // PIN and this screen is composed again.
     var enabled by remember { mutableStateOf(PasscodeManager.isPasscodeEnabled(context)) }
     var biometric by remember { mutableStateOf(PasscodeManager.isBiometricEnabled(context)) }
+    // The declared sensors do not change while the screen is open, so one lookup is enough.
+    val sensor = remember { BiometricSensor.find(context) }
+    // Without a sensor the biometric row is offered only if the flag is already on, so that it can
+    // still be turned off. This is decided once per entry. Otherwise the row would vanish under the
+    // user's finger as soon as the switch goes off.
+    val showBiometric = remember { sensor != null || biometric }
 
     Scaffold(
         topBar = {
@@ -98,18 +110,25 @@
                         label = stringResource(R.string.passcode_change),
                         onClick = onChangePin,
                     )
-                    HorizontalDivider(modifier = Modifier.padding(start = 52.dp))
-                    // Each toggle is stored through PasscodeManager at once and then mirrored into
-                    // local state, so the switch follows the stored flag.
-                    PasscodeSwitchRow(Icons.Default.Fingerprint, stringResource(R.string.passcode_biometric), biometric) { on ->
-                        PasscodeManager.setBiometric(context, on)
-                        biometric = on
+                    // The divider belongs to the biometric row, so both are left out together.
+                    if (showBiometric) {
+                        HorizontalDivider(modifier = Modifier.padding(start = 52.dp))
+                        // Each toggle is stored through PasscodeManager at once and then mirrored
+                        // into local state, so the switch follows the stored flag.
+                        PasscodeSwitchRow(
+                            icon = sensor?.icon ?: Icons.Default.Fingerprint,
+                            label = stringResource(R.string.passcode_biometric),
+                            checked = biometric,
+                        ) { on ->
+                            PasscodeManager.setBiometric(context, on)
+                            biometric = on
+                        }
                     }
                 }
             }
-            // The hint sits under the card rather than inside it and follows the same enabled rule
-            // as the rows above.
-            if (enabled) {
+            // The hint sits under the card rather than inside it and follows the same rule as the
+            // biometric row, because it explains nothing else.
+            if (enabled && showBiometric) {
                 Text(
                     stringResource(R.string.passcode_biometric_hint),
                     fontSize = 13.sp,
@@ -117,6 +136,31 @@
                     modifier = Modifier.padding(horizontal = 32.dp)
                 )
             }
+        }
+    }
+}
+
+/**
+ * The biometric sensors a device can declare as a system feature, each with the icon that stands
+ * for it in the biometric row. The order is the order of preference: a device with several sensors
+ * is shown with the first one that matches.
+ */
+private enum class BiometricSensor(val feature: String, val icon: ImageVector) {
+    FINGERPRINT(PackageManager.FEATURE_FINGERPRINT, Icons.Default.Fingerprint),
+
+    // The face and iris features are known to the system from API 29 on. Older versions report
+    // them as missing.
+    FACE(PackageManager.FEATURE_FACE, Icons.Default.Face),
+    IRIS(PackageManager.FEATURE_IRIS, Icons.Default.Visibility);
+
+    companion object {
+        /**
+         * Returns the preferred sensor of this device, or null if it declares none. This only
+         * looks at the hardware and does not tell whether the user has enrolled anything.
+         */
+        fun find(context: Context): BiometricSensor? {
+            val packageManager = context.packageManager
+            return values().firstOrNull { packageManager.hasSystemFeature(it.feature) }
         }
     }
 }
